When the system interrupts a permission request, Unity gets an ordinary OnRequestPermissionsResultRoot with an empty message, which looks like a normal answer listing nothing. The game cannot tell a cancelled request from a real one. Cancellation should be reported as its own callback so it can retry or move on.

In onRequestPermissionsResult, the REQUEST_CODE branch always formats the answer with join(",", ";", permissions, grantResults) and sends it as OnRequestPermissionsResultRoot. Android hands this callback empty permissions and grantResults arrays when the user interaction is interrupted. The platform documents that case as a cancellation, and it is not an empty result. With empty arrays, the four-argument join sees equal lengths of zero and collects nothing. The list-based join then goes through toArray, which returns null, so the text is "". The game receives OnRequestPermissionsResultRoot with "". For an interrupted request of {CAMERA}, that is indistinguishable from a result where every name was blank. Nothing tells the Unity side that it should ask again.

I want a separate Unity callback, OnRequestPermissionsCancelledRoot, with an empty message. The file already uses distinct callbacks for each outcome: OnAlreadyPermissionsRoot, OnNoPermissionsRoot and the error variants. A new name fits that scheme and leaves the "name;code" payload of OnRequestPermissionsResultRoot untouched. Putting a marker string inside the existing payload would change a format the game already parses. I detect cancellation from the permissions array being null or empty. That is the documented signal. Checking grantResults as well would only matter for mismatched lengths, and the current join already turns those into "".

The cancelled path breaks out of the switch. The fragment is therefore still removed afterwards, just as it is for every other code, and each instance still serves one request. Non-empty answers behave exactly as now. For example, {CAMERA, "", RECORD_AUDIO} with {-1, 0, 0} still produces "android.permission.CAMERA;-1,android.permission.RECORD_AUDIO;0" under OnRequestPermissionsResultRoot. For new String[0] and new int[0], the present code sends OnRequestPermissionsResultRoot with "". The new code sends OnRequestPermissionsCancelledRoot with "" and logs the cancellation. A test should pin that empty-array case, and should also check that a non-REQUEST_CODE call with empty arrays still only logs. The header comment and the method's Javadoc both describe what gets sent, so they need the cancellation case added.

@@ -5,7 +5,8 @@
  * DialogFragmentEx with the title, message, ok text and the denied list, or calls showPermissions.
  * showPermissions adds a hidden instance of this fragment, whose onCreate makes the system
  * request. onRequestPermissionsResult turns the answer into "name;code" pairs joined by commas,
- * sends them, then removes the fragment, so each instance serves one request.
+ * sends them, then removes the fragment, so each instance serves one request. An interrupted
+ * request comes back with empty arrays and answers OnRequestPermissionsCancelledRoot instead.
  */
 package com.beldavan.runtimepermissions;
 
@@ -276,7 +277,8 @@
 	}
 	/**
 	 * With permissions {"A", "B"} and results {0, -1}, the message is "A;0,B;-1". Here 0 is
-	 * PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+	 * PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Empty arrays mean the user interaction was
+	 * interrupted; they answer OnRequestPermissionsCancelledRoot with an empty message instead.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -286,6 +288,13 @@
 		{
 			switch(requestCode) {
 	        	case REQUEST_CODE:
+	        		// An interrupted request comes back with empty arrays; it is reported as a
+	        		// cancellation rather than as a result listing nothing.
+	        		if (permissions == null || permissions.length == 0) {
+	        			Log.i("RuntimePermissions.onRequestPermissionsResult", "cancelled");
+	        			UnityPlayer.UnitySendMessage(gameObjectName, "OnRequestPermissionsCancelledRoot", "");
+	        			break;
+	        		}
 	    			String permissionResult = join(",", ";", permissions, grantResults);
 	    			
 	    			Log.i("RuntimePermissions.onRequestPermissionsResult", "permissionResult : " + permissionResult);
